The login screen does not keep track of the login it is waiting for. The button stays usable while a request runs, so a second tap sends a second request. An answer meant for a closed screen can act on a newer one. A login that breaks while being completed is counted as both success and failure, and still launches background jobs.

Allow one request at a time, with the button disabled meanwhile; extra taps still count as clicks. Late answers should only be counted, never shown elsewhere. Count success, and launch jobs, only once login completes.

The root of this is that the presenter has no notion of a login in progress. When the input passes its checks, `onLoginClicked` shows progress, changes the button text and calls `loginService.login` with `this` as the listener. Nothing records that a request is now outstanding, so nothing later can ask whether one is. The double request, the stray answer and the contradictory analytics all come from treating a login as a set of unrelated callbacks and not as one thing with a beginning and an end.

The first symptom is easy to see in the request lines. They call `showProgress(true)` and `showLoginButtonText`, but never `showLoginButtonEnabled(false)`. The reset path does call `showLoginButtonEnabled(true)`, and the comment in `onLoginFailure` speaks of restoring a button state that was changed before the request. That change never happens. So the screen says it is logging in while the button still accepts taps.

Take a user who types "driver1" and "secret12" and taps twice quickly. At present both taps pass validation and both reach `loginService.login`, so two requests run with the same credentials and two results come back. If both succeed, `mUserService.login` and `navigateToCreatePinActivity` run twice, provided the view is still attached for the second. With the new lines the first tap stores an attempt and disables the button. A second call finds `mLoginAttempt` set and returns, so one request goes out.

Disabling the button alone would cover most taps, but I don't want to rely on it. `LoginActivity` passes the text of its two fields straight to `onLoginClicked`, and other triggers, such as a keyboard action, could probably reach the same method. The presenter should therefore hold the rule itself, with the disabled button as its visible side. I place the check after the click event is recorded, because the existing comment says clicks are counted even when the input is rejected. An ignored tap fits that rule, so click counts keep their meaning.

The second symptom concerns late answers. Because the listener is the presenter itself, a callback acts on whatever `mPresentation` holds when it arrives. If the screen is gone and nothing has replaced it, the null checks deal with that. If `onDestroy` has been followed by `onCreate` with another view, the old request's answer drives the new screen: it can show an error for a login that screen never sent, or move it on to PIN creation. Whether this happens in practice depends on whether one presenter instance serves more than one screen, which still has to be checked in the injection setup. The class permits it either way.

A plain boolean for "request running" is the obvious smaller choice, and it would stop the double tap. It cannot tell one request's answer from another's, though. It also raises an awkward question at `onDestroy`: leave it set and the next screen cannot log in, clear it and the old answer looks like the new one's. So I make each request its own listener. `LoginAttempt` remembers the view that sent it and compares that view with `mPresentation` when an answer comes back.

When the two views match, the attempt forwards to the presenter's own `onLoginSuccess`, `onLoginFailure` or `onLockOut`. When they differ, success and failure are only recorded in analytics and a lockout does nothing. That is what those callbacks already do with a null view, so an ordinary closed screen behaves as today; the difference shows only when a newer screen is attached. The presenter keeps its three public callbacks and still implements `ILoginService.LoginListener`, so code calling them directly keeps working. A test that expects the presenter itself as the last argument of `login` would need adjusting.

I considered holding a late result and replaying it when a new screen attaches. That would be a much bigger promise: it would log someone in on a screen where they had not just asked for it, and it would call view methods from inside `onCreate`, when the view may not be ready. Letting the new screen start idle is safer and keeps the current outcome for abandoned logins.

Starting idle means that every change of view has to forget the outstanding attempt. `onCreate`, `onDestroy` and `setPresentation` all assign `mPresentation`, so I send the three of them through `switchView`, which also clears `mLoginAttempt`. Without that, a request abandoned by a closed screen would block the next screen's button for good, even after the service had answered, and with no progress showing to explain why.

The attempt also has to end when its answer arrives. `resetLoginButton` is the natural place, because it already marks the return to idle on failure and lockout. The success path writes out the same three view calls in the same order, so it can call `resetLoginButton` as well. Clearing the field there also covers a direct call to a presenter callback, not only one that arrives through the attempt.

I pay attention to order when sending. The view goes busy first, then the attempt is stored, then `login` is called. If a view call throws, no attempt is left behind to block later taps. If the service answers before `login` returns, the attempt is already in place and is cleared properly by the callback, not set again afterwards.

The third symptom is in `onLoginSuccess`. It records LOGIN_SUCCESS before doing any of the work, then stores the user and drives the view inside a try block. Suppose `navigateToCreatePinActivity` throws. Today the events read LOGIN_CLICKED, LOGIN_SUCCESS, LOGIN_FAILURE for one tap, the user sees the generic error, and `runJobLauncher` runs all the same. With the new lines the same case gives LOGIN_CLICKED and LOGIN_FAILURE, the same error on screen, and no job launch.

To get there, success is recorded after the try block and the catch branch returns once it has handled the failure. Jobs starting behind an error message make little sense, and a retry that completes will launch them. The success event now follows the request to navigate, which should be harmless because a screen change probably does not tear down the current view within that call. With no view attached, success is still recorded and nothing else happens, as now. I leave one limit alone: if the user has been stored and a later view step throws, the stored user stays, since undoing that belongs to the user service.

Tests should pin down the behaviour by outcome. Two valid clicks lead to two click events, one `login` call and a disabled button; after a failure answer, a further click sends a new request. A captured listener that answers after a second view is attached must leave that view untouched and still record its event. A click on the second view must go through while the first request is pending. An exception from any step inside the try block must give exactly one failure event, no success event and no job launch, while a clean login gives one success event and one launch.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen. It checks the typed username and password, shows progress while the
- * login service works, and reacts to the success, failure and lockout callbacks that come back to
- * this object. The view is attached in onCreate and cleared in onDestroy. The callbacks check for
- * a cleared view because the service answers later, and the screen may be gone by then. On success
- * the user is handed to the user service, the view moves on to PIN creation and background jobs
+ * login service works, and reacts to the success, failure and lockout callbacks. The view is
+ * attached in onCreate and cleared in onDestroy. A screen has at most one login request running,
+ * and each request remembers the screen that sent it: the service answers later, and that screen
+ * may be gone or replaced by then. Such a late answer is counted but never shown. On success the
+ * user is handed to the user service, the view moves on to PIN creation and background jobs
  * are launched. Analytics actions are recorded for the click, the success and the failure.
  */
 package com.brabevo.navispherecarrier.presentation;
@@ -34,6 +35,10 @@
      * attached.
      */
     private ILoginView mPresentation;
+    /**
+     * The request the attached screen is waiting for; null while that screen is idle.
+     */
+    private LoginAttempt mLoginAttempt;
     private ILogger mLogger;
     private ILoginService loginService;
     private IUserService mUserService;
@@ -51,12 +56,12 @@
 
     @Override
     public void onCreate(ILoginView view) {
-        mPresentation = view;
+        switchView(view);
     }
 
     @Override
     public void onDestroy() {
-        mPresentation = null;
+        switchView(null);
     }
 
     @Override
@@ -65,6 +70,12 @@
         // The click is recorded before validation, so it is counted even when the input is
         // rejected.
         mAnalyticsActionCreator.setAction(ActionLocation.LOGIN_ACTIVITY, ActionName.LOGIN_CLICKED, ScreenName.LOGIN_ACTIVITY, new AdobeMapBuilder());
+
+        // One request at a time: a tap that comes while the service is still working is counted
+        // above and then ignored.
+        if(mLoginAttempt != null) {
+            return;
+        }
 
         // Checks run in order and stop at the first problem, so only one error shows at a time; an
         // empty username hides any password error.
@@ -88,11 +99,13 @@
             return;
         }
 
-        // Progress and button text change before the request is sent, and this object is passed as
-        // the listener that receives the result.
+        // Progress and button change before the request is sent. The attempt is the listener that
+        // receives the result; it is stored first because the answer may come before login returns.
         mPresentation.showProgress(true);
+        mPresentation.showLoginButtonEnabled(false);
         mPresentation.showLoginButtonText(R.string.login_action_logging_in);
-        loginService.login(username, password, null, null, this);
+        mLoginAttempt = new LoginAttempt(mPresentation);
+        loginService.login(username, password, null, null, mLoginAttempt);
     }
 
     /**
@@ -112,35 +125,30 @@
 
     @Override
     public void onLoginSuccess(IUser user) {
-        // The success event carries user details in its map, while the click and failure events
-        // send an empty map.
-        AdobeMapBuilder map = new AdobeMapBuilder();
-        map.addUser(user);
-        mAnalyticsActionCreator.setAction(ActionLocation.LOGIN_ACTIVITY, ActionName.LOGIN_SUCCESS, ScreenName.LOGIN_ACTIVITY, map);
-
-        // Analytics is sent even when the screen is already gone; everything after this needs a
-        // view.
+        // Analytics is sent even when the screen is already gone; everything else needs a view.
         if(mPresentation == null) {
+            recordLoginSuccess(user);
             return;
         }
 
         // If storing the user or any view step throws, the screen is reset through onLoginFailure,
-        // which also records a failure event after the success event already sent.
+        // which records the failure; the success event is sent only once all steps are done.
         try {
             mUserService.login(user);
             mPresentation.loginValidated(user);
-            mPresentation.showProgress(false);
-            mPresentation.showLoginButtonEnabled(true);
-            mPresentation.showLoginButtonText(R.string.login_action_login_short);
+            resetLoginButton();
 
             mPresentation.showToast(R.string.login_success);
             mPresentation.navigateToCreatePinActivity();
         } catch(Exception e) {
             onLoginFailure();
             mLogger.d(TAG, "Login failed", false);
-        }
-        // Runs whether or not the block above failed; its errors are only logged, so they do not
-        // change the login result already shown.
+            return;
+        }
+        recordLoginSuccess(user);
+
+        // Runs only after a completed login; its errors are only logged, so they do not change the
+        // login result already shown.
         try {
             mMasterJobManager.runJobLauncher();
         } catch (Exception e) {
@@ -150,7 +158,7 @@
 
     @Override
     public void onLoginFailure() {
-        mAnalyticsActionCreator.setAction(ActionLocation.LOGIN_ACTIVITY, ActionName.LOGIN_FAILURE, ScreenName.LOGIN_ACTIVITY, new AdobeMapBuilder());
+        recordLoginFailure();
         if(mPresentation == null) {
             return;
         }
@@ -176,15 +184,82 @@
      * Lets code in the same package attach a view without going through onCreate.
      */
     void setPresentation(ILoginView presentation) {
-        mPresentation = presentation;
-    }
-
-    /**
-     * Needs a non-null view; both callers check for null first.
+        switchView(presentation);
+    }
+
+    /**
+     * A new screen starts idle, so a request sent by the previous one is no longer waited for.
+     */
+    private void switchView(ILoginView view) {
+        mPresentation = view;
+        mLoginAttempt = null;
+    }
+
+    /**
+     * Ends the current attempt and makes the screen idle again. Needs a non-null view; every
+     * caller checks for null first.
      */
     private void resetLoginButton() {
+        mLoginAttempt = null;
         mPresentation.showProgress(false);
         mPresentation.showLoginButtonEnabled(true);
         mPresentation.showLoginButtonText(R.string.login_action_login_short);
     }
+
+    /**
+     * The success event carries user details in its map, while the click and failure events send an
+     * empty map.
+     */
+    private void recordLoginSuccess(IUser user) {
+        AdobeMapBuilder map = new AdobeMapBuilder();
+        map.addUser(user);
+        mAnalyticsActionCreator.setAction(ActionLocation.LOGIN_ACTIVITY, ActionName.LOGIN_SUCCESS, ScreenName.LOGIN_ACTIVITY, map);
+    }
+
+    private void recordLoginFailure() {
+        mAnalyticsActionCreator.setAction(ActionLocation.LOGIN_ACTIVITY, ActionName.LOGIN_FAILURE, ScreenName.LOGIN_ACTIVITY, new AdobeMapBuilder());
+    }
+
+    /**
+     * One login request and the listener for its result. The result reaches the presenter only
+     * while the screen that sent the request is still attached; otherwise it is just counted.
+     */
+    private class LoginAttempt implements ILoginService.LoginListener {
+
+        private final ILoginView mRequestingView;
+
+        LoginAttempt(ILoginView requestingView) {
+            mRequestingView = requestingView;
+        }
+
+        @Override
+        public void onLoginSuccess(IUser user) {
+            if(isScreenAttached()) {
+                LoginPresenter.this.onLoginSuccess(user);
+            } else {
+                recordLoginSuccess(user);
+            }
+        }
+
+        @Override
+        public void onLoginFailure() {
+            if(isScreenAttached()) {
+                LoginPresenter.this.onLoginFailure();
+            } else {
+                recordLoginFailure();
+            }
+        }
+
+        @Override
+        public void onLockOut() {
+            // A lockout has no analytics event, so there is nothing to do for a lost screen.
+            if(isScreenAttached()) {
+                LoginPresenter.this.onLockOut();
+            }
+        }
+
+        private boolean isScreenAttached() {
+            return mPresentation == mRequestingView;
+        }
+    }
 }
